The feed list activity tests repeat the same set-up in several places. The twelve-argument list bean is spelled out in full three times, although only its key, title, url, type number and two texts differ. The launch sequence for an activity appears twice. The "request finished and rows reached a count" wait is written out twice. The tab test looks up a page by key with a nullable variable and a copy made only for the lambda. Readers have to compare long argument lists to see what really differs. The checks themselves must stay exactly as strict as they are now.

Both tests in this class build DataViewBean instances by calling the constructor with all twelve arguments. Three such calls exist. They agree on everything except the key, the title, the url, the first entry of the int array (101 or 103), and the two text arguments. The second array entry is always 10, and the trailing run of true, true, true, 1, false and 0 never changes. When a reader wants to know how the essay bean differs from the said bean, they have to line up two very long calls by eye. I want a small factory that takes only the parts that vary and fills in the rest. Then each call site reads as a short description of the list it is building.

The activity launch repeats in the same way. Each test creates an Intent from App.getInstance() and the activity class, adds extras, then runs Robolectric.buildActivity(...).setup().get() with the same class again. I plan a generic launcher bounded by Activity. It takes the class and an Intent that carries only the extras, then copies those extras onto a real Intent with putExtras. Robolectric.buildActivity already requires an Activity subclass, so the bound matches what the library needs. The tests keep calling putExtra("data", bean), putExtra("views", views) and putExtra("index", 1) with the same arguments, so the same overloads are picked. The extras reach the activity just as they do today.

I also considered a launcher that takes the bean or the list directly. I reject it because the two activities read different extra keys, and the tab activity needs an index as well. Passing an extras Intent keeps one helper that serves both tests without hiding which keys the activity reads.

The first test calls list.getAdapter().getOrCreateGroup("data") twice, once inside the first await and once to keep the reference. A small dataGroup helper names that group in one place. The initial await stays as it is now: it checks only that the group is non-empty, not that loading has finished. I am not adding a loading condition there, because that would change what the test waits for on the first page.

The two later waits share the form !list.getDataSource().isLoading() && data.size() followed by a comparison. The first ends with "> 10" after the scroll, and the second with "== 10" after onRefresh. The comment before the first one explains why both parts are needed. A helper called awaitSettled takes the list and a BooleanSupplier for the row condition, and passes Backend.await a lambda that checks the loading flag first and then the supplier. The standard library's BooleanSupplier avoids depending on whatever functional type Backend.await declares, since I only hand it a lambda as the test does now. The comment keeps its point, and I reword it slightly so it says the settled wait combines both conditions.

Here is an example under the present lines. Suppose that after the scroll isLoading() is false but data still holds 10 rows because the second request has not started. The condition is true && false because of the row part, so the wait continues. With the helper, the lambda evaluates !false, which is true, then calls the supplier, which returns 10 > 10, which is false. The result is false and the wait continues, the same outcome. After the refresh, suppose 10 rows and loading is false. The old condition and the new one both give true && true, and the wait ends. The ordering and short-circuiting are unchanged, because the supplier sits on the right of the && just as the size check does now.

The tab test has the weakest code. It starts page as null, loops over every fragment, casts each to BaseDataViewFragment, assigns the page whose bean key is "essay", and then copies page into essays only because the lambda needs an effectively final variable. If no fragment matched, essays would be null and the failure would surface as a NullPointerException inside Backend.await's polling. That trace says nothing about the missing key. I plan a pageFor helper that takes the activity and the key, runs the same loop with the same cast on every fragment, and asserts the result is not null with a message naming the key. Because the helper returns the page, the caller can bind it straight to a local variable, and the null start and the extra copy both disappear.

The cast stays on every fragment. The existing comment says each fragment must be a BaseDataViewFragment, and I want a stray fragment type to keep failing loudly. Writing key.equals(...getKey()) instead of "essay".equals(...) behaves the same for a null bean key: equals(null) returns false either way. If more than one fragment carries the key, the loop still keeps the last match, as it does now.

None of this loosens a check. Every assertEquals, assertTrue and assertFalse stays in place with the same expected values, including the 10-row pages, the footer status of 2, the load-more flag and the "all > 10" comparison. The only new assertion is the not-null check in pageFor. It turns an unhelpful crash into a clear failure without changing anything when the page exists.

The imports need three additions: assertNotNull from org.junit.Assert, android.app.Activity for the launcher's bound, and java.util.function.BooleanSupplier for the settled wait. The helpers sit at the bottom of the class as private static methods. They need no instance state, and the test methods stay the first thing a reader sees.

The tests should still show the same behaviour of the feed list activity. Its first page holds ten FeedsSaidBean rows. Scrolling loads the final page, after which hasMore is false, the footer ends in status 2, and load-more is off. A refresh drops the same group back to ten rows with hasMore true again. In the tab activity, index 1 opens the essay page, and that page loads FeedsEssayBean items of its own. With the set-up shortened, the distinguishing arguments — said versus essay, rid=1 versus rid=8, 101 versus 103, and the empty and end texts only in the first test — now stand out on single short lines.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.list.RecyclerDataView;
 import cn.quavatro.core.bean.common.FooterBean;
@@ -40,15 +43,13 @@
 
     @Test
     public void listLoadsPagesToTheEndAndRefreshes() {
-        DataViewBean bean = new DataViewBean("said", "心语", "app/lists/new?rid=1", new int[]{101, 10}, true, true,
-                true, 1, false, "暂无内容", "到底了", 0);
-        Intent intent = new Intent(App.getInstance(), CommonDataViewActivity.class).putExtra("data", bean);
-        CommonDataViewActivity activity = Robolectric.buildActivity(CommonDataViewActivity.class, intent).setup().get();
+        DataViewBean bean = feedBean("said", "心语", "app/lists/new?rid=1", 101, "暂无内容", "到底了");
+        CommonDataViewActivity activity = launch(CommonDataViewActivity.class, new Intent().putExtra("data", bean));
         RecyclerDataView list = activity.getDataPresenter();
         // The test keeps this group reference and watches it grow and shrink. It relies on the
         // adapter changing this same list in place for later pages and for the refresh.
-        Backend.await(() -> list.getAdapter().getOrCreateGroup("data").size() > 0);
-        ArrayList<?> data = list.getAdapter().getOrCreateGroup("data");
+        Backend.await(() -> dataGroup(list).size() > 0);
+        ArrayList<?> data = dataGroup(list);
         // The stand-in pages by 10; its said posts are more than one page.
         assertEquals(10, data.size());
         assertTrue(data.get(0) instanceof FeedsSaidBean);
@@ -59,9 +60,9 @@
 
         // Scrolling to the bottom asks for the next page, which is the last one.
         view.scrollBy(0, 100000);
-        // The wait needs both a finished request and more than ten rows. Otherwise a loading flag
-        // that is not yet set could end the wait before the second page is requested.
-        Backend.await(() -> !list.getDataSource().isLoading() && data.size() > 10);
+        // The settled wait needs both a finished request and more than ten rows. Otherwise a
+        // loading flag that is not yet set could end the wait before the second page is requested.
+        awaitSettled(list, () -> data.size() > 10);
         assertFalse(list.getDataSource().hasMore());
         ArrayList<?> footer = list.getAdapter().getOrCreateGroup("footer");
         // After the last page, the final footer entry must carry status 2, and load-more must be
@@ -76,7 +77,7 @@
         list.onRefresh();
         // A refresh replaces the rows instead of adding to them: the same list drops back to
         // exactly one page of 10, and hasMore is true again.
-        Backend.await(() -> !list.getDataSource().isLoading() && data.size() == 10);
+        awaitSettled(list, () -> data.size() == 10);
         assertTrue(list.getDataSource().hasMore());
         assertTrue(all > 10);
     }
@@ -84,23 +85,49 @@
     @Test
     public void tabPagesAreFeedListsOfTheirOwn() {
         ArrayList<DataViewBean> views = new ArrayList<>();
-        views.add(new DataViewBean("said", "心语", "app/lists/new?rid=1", new int[]{101, 10}, true, true, true, 1, false, "", "", 0));
-        views.add(new DataViewBean("essay", "美文", "app/lists/new?rid=8", new int[]{103, 10}, true, true, true, 1, false, "", "", 0));
+        views.add(feedBean("said", "心语", "app/lists/new?rid=1", 101, "", ""));
+        views.add(feedBean("essay", "美文", "app/lists/new?rid=8", 103, "", ""));
         // Index 1 asks the pager to open on the second bean, the essay list, which the first
         // assertion confirms.
-        Intent intent = new Intent(App.getInstance(), CommonDataMultipleTabActivity.class).putExtra("views", views).putExtra("index", 1);
-        CommonDataMultipleTabActivity activity = Robolectric.buildActivity(CommonDataMultipleTabActivity.class, intent).setup().get();
+        CommonDataMultipleTabActivity activity = launch(CommonDataMultipleTabActivity.class,
+                new Intent().putExtra("views", views).putExtra("index", 1));
         assertEquals(1, activity.pager.getCurrentItem());
-        BaseDataViewFragment page = null;
-        // Pages are matched by their bean's key, not by position. Every fragment in the manager is
-        // cast, so each must be a BaseDataViewFragment.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if ("essay".equals(((BaseDataViewFragment) f).getDataBean().getKey())) page = (BaseDataViewFragment) f;
-        }
-        // A final copy is needed for the lambda, since page is assigned inside the loop.
-        BaseDataViewFragment essays = page;
+        BaseDataViewFragment essays = pageFor(activity, "essay");
         Backend.await(() -> essays.getDataPresenter().getItemCount() > 0);
         // The essay tab loads a list of its own: its first item is an essay bean, not a said one.
         assertTrue(essays.getDataPresenter().getItem(0) instanceof FeedsEssayBean);
     }
+
+    /** A list bean with the flags both tests share; only key, title, url, type and the two texts differ. */
+    private static DataViewBean feedBean(String key, String title, String url, int type, String emptyText, String endText) {
+        return new DataViewBean(key, title, url, new int[]{type, 10}, true, true, true, 1, false, emptyText, endText, 0);
+    }
+
+    /** Starts the activity with the extras carried by the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(App.getInstance(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static ArrayList<?> dataGroup(RecyclerDataView list) {
+        return list.getAdapter().getOrCreateGroup("data");
+    }
+
+    /** Waits until no request is running and the row condition holds. */
+    private static void awaitSettled(RecyclerDataView list, BooleanSupplier rows) {
+        Backend.await(() -> !list.getDataSource().isLoading() && rows.getAsBoolean());
+    }
+
+    /**
+     * Pages are matched by their bean's key, not by position. Every fragment in the manager is
+     * cast, so each must be a BaseDataViewFragment.
+     */
+    private static BaseDataViewFragment pageFor(CommonDataMultipleTabActivity activity, String key) {
+        BaseDataViewFragment page = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (key.equals(((BaseDataViewFragment) f).getDataBean().getKey())) page = (BaseDataViewFragment) f;
+        }
+        assertNotNull("no tab page for " + key, page);
+        return page;
+    }
 }
